The alarm-message type filter is only half supported by this model. A selected label can be turned into a kind, but nothing here says which messages that kind keeps. Deciding what falls under "other" needs the list of kinds the camera sends, which is private to the model. Nothing gives the filter's labels in order either, so screens must rebuild them from the same resources. The model should supply the labels, in the current language and in a fixed order, and filter a message list by a chosen label, keeping the list's order.

The model keeps a private pair of arrays, TYPES and TEXTS, that tie the six kinds the camera sends (motion, sound, human detection, face detection, baby cry and call) to their display strings. The comment on TYPES already says these are also the labels of the type filter. Today the model turns a message into its text with getWarnMsgDesc, and a label back into a kind with getWarnMsgType. That one returns ALL for the "all" label, the matching entry of TYPES for a kind's text, and OTHER for anything else. That is where the support stops. The filter screen probably takes the label the user picked, calls getWarnMsgType, and then has to decide for itself which rows belong.

For ALL and the six named kinds, that decision is a plain comparison a caller can write. OTHER is different. A message belongs under OTHER exactly when its kind is not one of the six in TYPES, and TYPES is private, so a caller can only answer that by copying the list. A copy drifts the first time someone adds a kind to the table. The same holds for the labels. Building the filter's choices in the right order means repeating the "all" string resource and the six text resources outside the model, and those repeats must stay in step with TEXTS by hand.

So I want the model to own both halves. It should give the filter's labels, and it should say whether a message falls under a filter kind. A list-level helper then takes a label and returns the rows to show. That keeps the pairing of TYPES, TEXTS and the filter in one place, which the comment on TEXTS already insists on, since the two arrays must keep the same length and order.

First I need a lookup of a kind's position in TYPES. getWarnMsgDesc already runs exactly that linear search inline. I am moving it into a private indexOfType that returns the index of the first match, or -1. getWarnMsgDesc then looks the index up and reads TEXTS at that index, or falls through to WarningMessageType as before. The search order and the first-match rule are unchanged, so every message gets the same text it gets now. The same helper decides OTHER: a kind belongs under OTHER when indexOfType gives -1.

The label list is a new static method that returns a String array. The "all" label comes first, read from message_filtrate_tag_all, and the text of each entry in TEXTS follows in table order. That is seven labels for the present table. Every one maps back through getWarnMsgType to ALL or to the kind at the same position, because both sides read the same resources in the same language. I am updating getWarnMsgType's comment to state that round trip, since the filter now depends on it. I considered returning a List, but a plain array is enough for a spinner or a row of tags, and it matches how the model already holds its table.

The matching rule is a static method on a PushMsg and a filter kind. ALL keeps every message. OTHER keeps a message whose kind is outside TYPES. Any other filter kind keeps only messages of exactly that kind. A message whose own kind is OTHER has no entry in TYPES, so it lands under the OTHER filter. That is what the label means. Putting the rule on PushMsg means the notification side, which already works with bare PushMsg objects for icons, could reuse it without building a row first.

The row itself also gets an instance method, matchesFilter. It takes the filter kind and applies the same rule to the row's pushMsg. A row whose pushMsg was never set has no kind to test, so I let it pass only the ALL filter rather than fail with a null dereference. The rows MessageListPresenter builds have their PushMsg set first, but PushMsgPresenter builds rows without setting it, so this matters for more than rows made by hand. But "show all" should never drop a row.

The list helper, filterByLabel, turns the label into a kind once with getWarnMsgType. It then walks the given list and copies every row that matchesFilter accepts into a new ArrayList. It neither sorts nor changes the input. Rows keep the order the caller gave, which after a sort is newest first, because compareTo orders by utcTime alone with the later time first. Returning a new list rather than removing rows in place matters. The caller probably keeps the full list to re-filter when the user picks another label, and the selected flags on the full list must survive that.

Here is one example. Take three rows: a MOTION message at utcTime 200, a SOUND message at 150, and a message at 100 whose kind is not in TYPES. With the label equal to the motion text, getWarnMsgType gives MOTION today and still does, and filterByLabel returns just the row at 200. With the "all" label it returns all three in the order 200, 150, 100. With any label that is not known, getWarnMsgType gives OTHER, and the result is only the row at 100. A caller cannot get that last answer today without its own copy of TYPES.

That last case has a trap worth stating in the comment. An unknown label and a genuine "other" choice both become OTHER, because getWarnMsgType cannot tell them apart. A label saved before a language switch therefore keeps only the unusual kinds rather than everything. I am not changing what getWarnMsgType returns. Callers rely on it today, and the task does not ask for a new answer for unknown labels. The helper's comment says plainly what such a label keeps, and labels drawn from the new label list never hit this case in the same language.

I also considered a map from label to kind built once and cached. The strings depend on the current language, and the static lookups already read them fresh through VelravikApplication.instance each time. A cached map would go stale after a language change, so I am keeping the lookups fresh like the rest of the file. The six-entry scans cost nothing next to drawing a list.

The change needs java.util.ArrayList and java.util.List, so I am adding both imports in their own group after the platform imports. The header comment at the top of the file is gaining a sentence saying that the same table now supplies the filter's labels and decides which messages a label keeps. Nothing existing changes for callers. getWarnMsgDesc, getWarnMsgIconId, getWarnMsgType, compareTo and the accessors keep their signatures and results.

A test should pin down several things. The label list starts with the "all" text, has one more entry than TYPES, and every entry maps back through getWarnMsgType to ALL or to the kind at the same index. For the three-row example above, the filter returns 200 for motion, all three in order for "all", and 100 for an unknown label. A row with no pushMsg appears only under "all". The input list is the same length and order after filtering. getWarnMsgDesc should still give face_recognize for FACE_DETECT and fall back to WarningMessageType for a kind outside the table.

@@ -3,6 +3,7 @@
  * PushMsgType values, their display texts, their icons and the labels of the type filter. The
  * static lookups read strings through VelravikApplication.instance, so they need the application
  * created first and give texts in the current language. Sorting uses utcTime alone, newest first.
+ * The same table gives the labels of the type filter and decides which messages a label keeps.
  */
 package com.zendanor.video.message.model;
 
@@ -13,6 +14,9 @@
 import com.garviza.video.plugin.R;
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 import com.velravik.sdk.platform.entity.v3.PushMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of an alarm-message list: the platform's message and what the list shows for it.
@@ -48,14 +52,26 @@
     private String thumbFilePath;
 
     /**
+     * The position of a kind in TYPES, or -1 for a kind the camera does not send.
+     */
+    private static int indexOfType(PushMsgType type) {
+        // A linear search over TYPES; the first matching type gives the position.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text of a message's kind; kinds the camera does not send fall back to WarningMessageType.
      */
     public static String getWarnMsgDesc(PushMsg msg) {
-        // A linear search over the paired arrays; the first matching type gives the text.
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == msg.getMsgType()) {
-                return VelravikApplication.instance.getString(TEXTS[i]);
-            }
+        // The position in TYPES gives the paired text in TEXTS.
+        int index = indexOfType(msg.getMsgType());
+        if (index >= 0) {
+            return VelravikApplication.instance.getString(TEXTS[index]);
         }
         // Kinds outside TYPES take their text from WarningMessageType.
         return VelravikApplication.instance.getString(WarningMessageType.getWarningMessageType(msg).getRInt());
@@ -79,6 +95,7 @@
 
     /**
      * The kind a filter label stands for: ALL for the "all" label, OTHER for any label not known.
+     * Every label from getFilterLabels maps back to its own kind here.
      */
     public static PushMsgType getWarnMsgType(String label) {
         // Labels are compared as texts in the current language, so a label in another language
@@ -94,6 +111,50 @@
         return PushMsgType.OTHER;
     }
 
+    /**
+     * The labels of the type filter in the current language: the "all" label first, then the text
+     * of each kind in TYPES order.
+     */
+    public static String[] getFilterLabels() {
+        String[] labels = new String[TEXTS.length + 1];
+        labels[0] = VelravikApplication.instance.getString(R.string.message_filtrate_tag_all);
+        for (int i = 0; i < TEXTS.length; i++) {
+            labels[i + 1] = VelravikApplication.instance.getString(TEXTS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether a message belongs under a filter kind: ALL takes every message, OTHER takes the kinds
+     * outside TYPES, and any other kind takes only messages of that kind.
+     */
+    public static boolean matchesType(PushMsg msg, PushMsgType filter) {
+        if (filter == PushMsgType.ALL) {
+            return true;
+        }
+        PushMsgType type = msg.getMsgType();
+        if (filter == PushMsgType.OTHER) {
+            return indexOfType(type) < 0;
+        }
+        return type == filter;
+    }
+
+    /**
+     * The messages of a list that belong under a filter label, in the list's own order; the list
+     * itself is left as it is. A label not known in the current language maps to OTHER, so it keeps
+     * only the kinds outside TYPES.
+     */
+    public static List<WarningMessage> filterByLabel(List<WarningMessage> messages, String label) {
+        PushMsgType filter = getWarnMsgType(label);
+        List<WarningMessage> result = new ArrayList<>();
+        for (WarningMessage message : messages) {
+            if (message.matchesFilter(filter)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(WarningMessage other) {
         // The arguments are swapped so later times come first: for times 200 and 100, compare(100,
@@ -101,6 +162,17 @@
         return Long.compare(other.utcTime, utcTime);
     }
 
+    /**
+     * Whether this row belongs under a filter kind, by the rules of matchesType. A row without a
+     * message has no kind, so only ALL keeps it.
+     */
+    public boolean matchesFilter(PushMsgType filter) {
+        if (pushMsg == null) {
+            return filter == PushMsgType.ALL;
+        }
+        return matchesType(pushMsg, filter);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
